The entry fee list hides its own mistakes. A view type it does not know is quietly drawn as an ordinary fee row, a row holder it does not know is left unfilled, and a position past the end of the list fails with a bare index error. A tap on a row whose fee has already gone from the list still reports that fee as chosen. Unknown types, holders and positions should fail with messages that say what was wrong, and a tap on a vanished fee should only refresh the rows. Normal selection must work as before.

The adapter makes two kinds of row and relies on three things agreeing: the view type, the holder built for it, and the position in the list. When they disagree, the present code either carries on silently or fails with very little to go on. Each case is small, but all of them end in a symptom that shows up some distance from the mistake, and that is what I want to fix.

The first gap is in onCreateViewHolder. It tests only for SELECTED_ITEM_VIEW_TYPE and sends everything else to NotSelectedAdaptorViewHolder. If the view type is 7, say, which is neither of the two constants, the user gets a perfectly normal tappable row. Today getItemViewType returns only the two known values, so this is a trap for whoever adds a third kind of row, not something that happens in daily use. I would still prefer it to fail at once.

The second gap is the matching one in onBindViewHolder. The if and else-if cover the two holder classes, and any other holder drops out of the bottom without a word. The row then keeps whatever it had: nothing for a fresh view, or an older fee for a recycled one. A wrong fee on a screen where someone picks an entry fee is worse than a crash during development, so the branch that is missing today should throw and name the fee, the position and the holder class.

The third concerns positions. Both onBindViewHolder and getItemViewType read list[position] directly, and updateList keeps the caller's ArrayList instead of a copy. A caller can therefore shorten the list without the adapter hearing of it. Suppose the list held 10, 20 and 50 and the caller drops the 50 in place. Position 2 then raises an index exception that at best gives an index and a size, with no hint that this is the fee list or how it got out of step.

With a checked read in its place, the same position gives "No entry fee at position 2, the list holds 2. Call updateList after changing the list". It is still an IndexOutOfBoundsException, so anything that treats that type specially sees the same kind of failure. RecyclerView has bounds checks of its own and will probably catch many of these cases first, so I see this as covering the ones that slip through, such as a list changed while a layout is running.

I put that read in one private function because two methods need the same check and the same wording. For positions inside the list it returns exactly the element that list[position] returns now, so the comparison with selectedFee and the choice of view type come out the same. Position 1 in a list of 10, 20 and 50 is still 20, and still counts as selected when selectedFee is 20.

The obvious alternative is to copy the list in updateList, so that the caller cannot alter it from outside. I am leaving that alone. HostTournamentFragment passes its stakeList in, and I would have to check whether it later changes that same list and expects the adapter to follow. Sharing the reference is documented behaviour, so copying would be a change of contract and not better error handling. What I can do safely is state in the comment on updateList what the sharing asks of the caller.

The last gap is the tap. The click handler captures item when the row is bound and calls listener(item) without looking at the list again. A row can stay on screen briefly after its list has been replaced, or for longer if the caller changed the list in place. Using the same lists, tapping the leftover 50 passes 50 to the listener and makes it the selection, although the list now holds only 10 and 20. Nothing is highlighted afterwards, because no entry equals 50, yet the fragment has been told that 50 was chosen.

Here I do not want an exception, since the user has done nothing wrong and the timing is nobody's fault. The handler checks whether item is still in the list, and if it is not, it redraws and stops there. The listener stays silent and selectedFee keeps its value. I check by value and not by row position because selection already works by value: if 20 has moved to another row in the new list, tapping the old 20 is still a sensible choice and should go through.

For a fee that is present, the order stays as it is: the listener runs first, and only then does the selection change. The check costs one pass over the list per tap, which is negligible for a handful of fees. The comment at the top of the file describes the click handler as always passing the fee on, so it needs to mention the condition and the new failures.

A test should pin down four things. An unknown view type throws an IllegalArgumentException containing that type, and a foreign holder throws one naming its class. A position equal to the list size throws an IndexOutOfBoundsException with the position and size in its text. Tapping a fee that has left the list leaves both the listener and selectedFee untouched. Finally, tapping a present fee still calls the listener once with that value and selects it, so that the guard does not swallow ordinary taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entry-fee integers and highlights one value at a time as selected.
  * getItemViewType compares each entry with selectedFee and picks one of two holders, both built
- * from the same binding. Only the not-selected holder has a click handler: it passes the fee to
- * the listener, stores it in selectedFee and redraws the whole list so every view type is worked
- * out again. Because selectedFee starts at -1, nothing is highlighted until a row is tapped,
+ * from the same binding. Only the not-selected holder has a click handler: if the list still holds
+ * the fee, it passes the fee to the listener and stores it in selectedFee. Either way it redraws
+ * the whole list so every view type is worked out again. View types, holders and positions that
+ * the adapter does not know are reported with an exception that names them.
+ * Because selectedFee starts at -1, nothing is highlighted until a row is tapped,
  * unless the list contains -1.
  */
 package com.gt.pi.ui.adapters
@@ -32,6 +34,8 @@
     /**
      * Keeps the caller's ArrayList reference without copying it, and leaves selectedFee as it is,
      * so a value equal to the old selection is still highlighted in the new list.
+     * Because the reference is shared, a caller that changes the ArrayList has to call this again;
+     * until then rows can show fees, or ask for positions, that the list no longer has.
      */
     fun updateList(newitems: ArrayList<Int>) {
         list = newitems
@@ -39,21 +43,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the selected one falls through to the not-selected holder.
-        return if (viewType== SELECTED_ITEM_VIEW_TYPE){
-            SelectedAdaptorViewHolder(
+        // Only the two types that getItemViewType returns are known. Drawing any other type as a
+        // not-selected row would hide the mistake behind a tappable fee.
+        return when (viewType) {
+            SELECTED_ITEM_VIEW_TYPE -> SelectedAdaptorViewHolder(
                 ItemHostTournamentEntryFeeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }else {
-            NotSelectedAdaptorViewHolder(
+            NOTSELECTED_ITEMS_VIEW_TYPE -> NotSelectedAdaptorViewHolder(
                 ItemHostTournamentEntryFeeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown entry fee view type $viewType, expected $SELECTED_ITEM_VIEW_TYPE (selected) " +
+                    "or $NOTSELECTED_ITEMS_VIEW_TYPE (not selected)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TournamentEntryFeeAdapter.SelectedAdaptorViewHolder) {
-            holder.bind(list[position])
-        } else if (holder is TournamentEntryFeeAdapter.NotSelectedAdaptorViewHolder) {
-            holder.bind(list[position])
+        val fee = feeAt(position)
+        when (holder) {
+            is SelectedAdaptorViewHolder -> holder.bind(fee)
+            is NotSelectedAdaptorViewHolder -> holder.bind(fee)
+            // A skipped bind would leave the row blank or showing the fee it was last used for.
+            else -> throw IllegalArgumentException(
+                "Cannot bind entry fee $fee at position $position to ${holder.javaClass.name}")
         }
     }
 
@@ -63,11 +73,24 @@
     override fun getItemViewType(position: Int): Int {
         // The match is by value, so every entry equal to selectedFee is drawn as selected,
         // duplicates included.
-        return if (list[position] == selectedFee)
+        return if (feeAt(position) == selectedFee)
             SELECTED_ITEM_VIEW_TYPE
         else
             NOTSELECTED_ITEMS_VIEW_TYPE
         }
+
+    /**
+     * Reads the fee for a row. The caller shares the list, so it can be shorter than the
+     * RecyclerView believes; the message says so instead of giving a bare index.
+     */
+    private fun feeAt(position: Int): Int {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No entry fee at position $position, the list holds ${list.size}. " +
+                    "Call updateList after changing the list")
+        }
+        return list[position]
+    }
 
 
 
@@ -88,6 +111,13 @@
         fun bind(item: Int) {
             binding.textEntryFee.text = item.toString()
             binding.root.setOnClickListener {
+                // The row can outlive its list: after updateList, or a change the caller made in
+                // place, it stays on screen until the next redraw. A fee that is gone must not
+                // reach the listener or become the selection, so only the rows are refreshed.
+                if (item !in list) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 listener(item)
                 // selectedFee has to change before notifyDataSetChanged so the redraw gives the
                 // tapped row the selected type. For example, tapping 50 while 20 is selected turns
